The consent screen accepts a launch that carries no usable consent type. If "ex.consent.type" is missing, or holds something other than an int, the screen treats the type as 0 and shows the consent for types other than 1. The user can then agree to a text nobody asked for, and the caller gets RESULT_OK with a type it never sent. Such a launch should close at once with RESULT_CANCELED and a message under "ex.consent.error" that says what was wrong with the type. Any int, including an explicit 0, must keep working as it does now.

The consent type enters the screen through one expression in onCreate, intent?.getIntExtra("ex.consent.type", 0) ?: 0. That expression cannot fail. A null intent gives 0, and so does an intent without the extra. An extra of another type also gives 0, because getIntExtra falls back to its default when the stored value is not an Integer. The comment above the line mentions the first two cases but not the third.

The value 0 is not neutral here. setupForPaymentType tests only for type == 1, and everything else takes the else branch, as its comment says. A launch mistake therefore looks exactly like a valid request for the other consent. When the user completes the screen, onCompleteClicked puts that 0 into the RESULT_OK intent. The comment there says the type goes back so that the caller can tell which consent was given, and in these cases the returned type says nothing the caller ever asked for.

Two inputs show this. With an intent that has no extra, type is 0 today and the else branch is set up. With an intent that holds the string "1" under "ex.consent.type", type is also 0, so a caller that meant type 1 gets the wrong consent. Under the new lines the first launch ends with RESULT_CANCELED and the message Consent type missing: the intent has no extra "ex.consent.type". The second ends with RESULT_CANCELED and Consent type invalid: the extra "ex.consent.type" is not an int.

I want to reject only launches where no int was supplied. It is tempting to go further and accept only a known set of values, but this code gives a meaning to 1 alone and sends every other int to the else branch. I do not know which number callers use for that branch, and an explicit 0 is possible. A whitelist could break a correct caller, so 0, 2 and negative numbers all stay accepted.

This means the default value of getIntExtra cannot serve as a marker for failure. If I pass -1 as the default and reject -1, a caller that really sends -1 is refused. hasExtra separates absent from present, but it does not say whether the value is an int. Reading the extra twice with different defaults settles that: a real int gives the same result both times, while a value of another type gives 0 and then 1. The generic Bundle.get with a cast would also work, but it is deprecated on newer Android versions, so I prefer the two typed reads and a comment that explains them.

The checks go into readConsentType, which either returns an int or throws IllegalArgumentException through requireNotNull and require. Each of its three failures has its own message, because a missing intent, a missing extra and a wrongly typed extra point to different mistakes in the calling code. The two messages about the extra include its key, so the developer can compare it with what the caller put in.

The exception must not leave onCreate. Letting it escape would be the loudest signal, but it would crash the app for a user who has done nothing wrong, in a situation where the caller can simply be told that no consent was obtained. The try block therefore covers only the call to readConsentType, so it cannot swallow an IllegalArgumentException thrown by layout or resource code later in onCreate.

For the failure itself, rejectLaunch sets RESULT_CANCELED and finishes. A caller that only checks for RESULT_OK then already does the right thing, since no consent was given. The message travels under the new key "ex.consent.error", which lets a caller distinguish a rejected launch from a cancellation without that extra. I keep the message in English and out of the string resources, because it is meant for the developer of the calling code and is not shown on this screen.

The order in onCreate matters. super.onCreate has to run first, as Android requires it even for an activity that finishes immediately. The type is read straight after that, before setContentView, so a rejected launch never inflates the lazy binding or attaches a listener. The return inside the catch block keeps the rest of onCreate from running. For an accepted launch, the content view, the action bar call and setupForPaymentType still follow in the same order as before.

The key now appears in several places, in the reads, the messages and the returned intent, so a constant in the companion object is worthwhile. EXTRA_CONSENT_TYPE keeps the exact value "ex.consent.type" and is private, since callers already use the string. EXTRA_CONSENT_ERROR is public, because a caller has a reason to refer to it. The comments at the top of the file and in setupForPaymentType also need to describe the new rule, as the latter currently says that a missing extra reads as 0.

One consequence needs checking outside this screen. Navigator returns this activity's class, so the launching intent is probably built somewhere else. If some caller leaves the extra out on purpose to get the else branch, it will now be refused and has to send an int. I consider that acceptable, because the documented contract is that the caller passes an integer type, but the launch sites should be searched for it.

Tests should pin down both sides of the boundary. An intent without the extra, one with the string "1" and one with a Long should each finish with RESULT_CANCELED and the matching message. Explicit ints 0, 1, 2 and -1 should keep the screen open, and completing it should return RESULT_OK with the same number. The explicit 0 is the most important of these, since it is the value that a missing extra is confused with today.

@@ -4,6 +4,9 @@
  * title and its own texts. Any other type hides both and puts a tappable terms link into the
  * checkbox label. Checking the box enables the complete button, which finishes with RESULT_OK and
  * the same type sent back.
+ *
+ * A launch without an int under "ex.consent.type" shows nothing. It finishes at once with
+ * RESULT_CANCELED and a message for the calling code under "ex.consent.error".
  */
 package com.galvador.wallet.ui.payment
 
@@ -37,13 +40,33 @@
     private fun onCompleteClicked(type: Int, view: View) {
         // The type goes back under the key it was read from, so the caller can tell which consent
         // was given.
-        setResult(RESULT_OK, Intent().putExtra("ex.consent.type", type))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONSENT_TYPE, type))
         finish()
     }
 
+    /**
+     * Returns the type the caller passed. Throws an IllegalArgumentException that names the
+     * problem if there is no type or if it is not an int. Every int is accepted, 0 included.
+     */
+    private fun readConsentType(launchIntent: Intent?): Int {
+        requireNotNull(launchIntent) {
+            "Consent type missing: the screen was started without an intent"
+        }
+        require(launchIntent.hasExtra(EXTRA_CONSENT_TYPE)) {
+            "Consent type missing: the intent has no extra \"$EXTRA_CONSENT_TYPE\""
+        }
+        val type = launchIntent.getIntExtra(EXTRA_CONSENT_TYPE, 0)
+        // getIntExtra returns its default for a value of another type. A second read with a
+        // different default therefore only differs from the first if the extra is not an int.
+        require(type == launchIntent.getIntExtra(EXTRA_CONSENT_TYPE, 1)) {
+            "Consent type invalid: the extra \"$EXTRA_CONSENT_TYPE\" is not an int"
+        }
+        return type
+    }
+
     private fun setupForPaymentType(type: Int) {
-        // Only the exact value 1 picks this branch. A missing extra reads as 0 and gets the else
-        // branch.
+        // Only the exact value 1 picks this branch. Every other int, 0 included, gets the else
+        // branch. A missing or non-int type is rejected before this is called.
         if (type == 1) {
             binding.toolbar.title = getString(R.string.consent_payment_sofort_info_title)
             binding.descriptionText.text =
@@ -81,17 +104,33 @@
         }
     }
 
+    /**
+     * Closes the screen without a consent. The message tells the calling code what was wrong with
+     * its intent; it is not meant for the user.
+     */
+    private fun rejectLaunch(message: String?) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CONSENT_ERROR, message))
+        finish()
+    }
+
     private fun onTermsLinkClicked() {
         navigator.openTermsAndConditions(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the type before any view is set up, so a rejected launch never shows a consent
+        // text that the caller did not ask for.
+        val type = try {
+            readConsentType(intent)
+        } catch (e: IllegalArgumentException) {
+            rejectLaunch(e.message)
+            return
+        }
+
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null intent and a missing extra both end up as 0.
-        val type = intent?.getIntExtra("ex.consent.type", 0) ?: 0
         setupForPaymentType(type)
 
         binding.consentCheckBox.setOnCheckedChangeListener(this::onConsentToggled)
@@ -104,5 +143,11 @@
         activityComponent.inject(this)
     }
 
-    companion object
+    companion object {
+        // Read from the launching intent and sent back with RESULT_OK.
+        private const val EXTRA_CONSENT_TYPE = "ex.consent.type"
+
+        /** Set on a RESULT_CANCELED result if the launching intent had no usable type. */
+        const val EXTRA_CONSENT_ERROR = "ex.consent.error"
+    }
 }
